When taking a photo for cropping goes wrong, the screen gets stuck. If the camera app or the cropper is missing, or the captured file cannot be read, only a toast appears. The activity stays open and never answers its caller. An unreadable capture is also emptied on disk. Any such failure should leave the file alone and report a cancelled result.

In the cropping path the activity takes the camera's file and decodes it from a FileInputStream, halving it when it is large. It then opens a FileOutputStream on the same path and compresses the Bitmap back into it before starting the cropper. The decode result is never checked. If the capture is corrupt or empty, decodeStream returns null. The code still opens the output stream, which truncates the file to zero bytes, and only then calls bitmap.compress, which throws a NullPointerException. The catch block shows a toast and does nothing more. The photo is destroyed, the input stream and the buffered output stream are never closed, and the activity keeps its empty window open with no result set.

The same dead end happens in two other cases. When no cropper handles startActivityForResult, the ActivityNotFoundException lands in that catch. When doTakePhoto cannot find a camera at all, its catch only calls showToast. In every one of these cases the caller waiting in onActivityResult gets nothing until the user presses back. The caller starts this activity with the "CropPhoto" extra set to CropPhoto and needs a Bitmap or a clear cancellation.

My plan has three parts. First, I check bitmap for null before the output file is opened, so an undecodable capture stays exactly as the camera wrote it. Second, I route every failure through one small private helper. It shows the same photoPickerNotFoundText toast as today, sets RESULT_CANCELED with an empty intent and finishes, which matches what onBackPressed and the RESULT_CANCELED branch already report. Third, I close the input stream in a finally block and close the output stream in its own finally, so a failed compress does not leak it. I could instead fall back to returning the raw path, as picReturn does. I am not doing that, because a caller that asked for cropping expects a Bitmap under "photo", and a string there would be a surprise. Cancelling is already a result every caller has to handle.

Nothing changes on the success path. The sample size rule, the JPEG quality of 100, the in-place overwrite and the PHOTO_PICKED_WITH_DATA request code stay the same. The helper is private, so no caller-facing names move. Returning from inside the try after cancelling still runs the finally, so the input stream is closed in that case too. I also update the method comment, because it currently says any exception only shows a toast.

Take a zero-byte file handed to doCropPhoto. Today the sample size stays at 1 and decodeStream gives null. The file is opened for writing, compress throws, a toast appears and the activity sits open. After the change, the null check cancels before any write, the file keeps its length, and the caller receives RESULT_CANCELED. A test can build the activity with the crop extra, point it at an invalid image, and deliver RESULT_OK for CAMERA_WITH_DATA. It should then assert that the activity is finishing with RESULT_CANCELED and that the file is unchanged.

@@ -140,7 +140,7 @@
 			// The answer comes back to onActivityResult under CAMERA_WITH_DATA.
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
-			showToast(getString(R.string.photoPickerNotFoundText));
+			cancelWithToast();
 		}
 	}
 
@@ -238,14 +238,15 @@
 
 	/**
 	 * Re-encodes the captured file as JPEG at quality 100 in place, at half size when it is 640
-	 * px high or 960 px wide or more, then hands that file to the cropper. Any exception only
-	 * shows a toast.
+	 * px high or 960 px wide or more, then hands that file to the cropper. A file that cannot be
+	 * decoded is left as it is. Any failure shows a toast and reports RESULT_CANCELED.
 	 */
 	protected void doCropPhoto(File f) {
+		InputStream is = null;
 		try {
 			// Opened before the bounds pass. decodeFile reads by path, so this stream is still at
 			// its start for decodeStream.
-			InputStream is = new FileInputStream(f);
+			is = new FileInputStream(f);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The size alone first, so that a large photo is never decoded at full size.
 			options.inJustDecodeBounds = true;
@@ -259,19 +260,46 @@
 			}
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			Log.i("pull", "bitmap  " + bitmap);
+			// Checked before the file is opened for writing, which would empty it.
+			if (bitmap == null) {
+				cancelWithToast();
+				return;
+			}
 			// Overwrites the camera's file, and the cropper then reads that same file.
 			File myCaptureFile = new File(f.getAbsolutePath());
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
 			// 获取剪辑指定区域的图片
 			Intent intent = getCropImageIntent(Uri.fromFile(f));
 			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 		} catch (Exception e) {
-			showToast(getString(R.string.photoPickerNotFoundText));
-		}
+			cancelWithToast();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.v(TAG, "IOException close=" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure toast and answers the caller with RESULT_CANCELED, so the screen does
+	 * not stay open without a result.
+	 */
+	private void cancelWithToast() {
+		showToast(getString(R.string.photoPickerNotFoundText));
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
